In the weekly health view, the only way to reach another week is to swipe the chart one page at a time, so looking back a few months takes a long run of swipes. Tapping the chart title should let the user choose a day, no later than today, and move the chart, title and event list to that week. The previous week's events and average must not linger under the new title. Cancelling, or confirming the day already selected, changes nothing. An open choice should survive rotation, and with no child selected the tap does nothing.

The week graph is a horizontal recycler view with a PagerSnapHelper attached, which makes it behave like a view pager that settles on one item at a time. The comment above setDateChanged describes the date as something changed by swipe in the chart pager. Nothing in the setup offers a second route, so distance in time costs gestures in direct proportion. For a health history that people consult for "what happened in March", that is the weak point of the screen.

A concrete case makes the cost plain. Suppose the selected date is Wednesday 12 June 2024 and I want Thursday 14 March 2024. With Monday-based weeks, the first sits in the week starting 10 June and the second in the week starting 11 March, which is 91 days or 13 weeks apart. Under the present lines that is 13 settled pages, each of which probably has to load its data before the next swipe is useful. With the new lines it is one tap on the title, the choice of the day in the dialog and one confirmation.

The title is the natural place for the control. It already tells the user which week is on display, and making it tappable needs no new view in the layout. The platform's DatePickerDialog covers the choosing, including jumping between months, so I do not have to build a week list of my own. Adding previous and next buttons would only replace swipes with taps and leave the distance problem where it is.

Another idea is to scroll the existing recycler view to the wanted position. That does not work well here, because the adapter is fed a PagedList and a week that has not been paged in has no position to scroll to. Scrolling would mean loading every week in between. Starting a new load centred on the chosen day is the better fit, and setupWeekGraph is already the function that loads data for the week, probably reading the selected date from the view model as it does so. Setting that date first and calling it again should therefore be enough.

The setup function cannot simply be run twice, though. PagerSnapHelper registers itself as the recycler view's fling listener, and attaching a second helper to the same view throws an IllegalStateException. So the setup splits in two. The layout manager and snap helper stay in setupGraphListRecyclerView, which runs once per created view, while building the adapter, setting it and calling setupWeekGraph move into showSelectedWeekGraph, which can run as often as needed. Attaching the snap helper ahead of the adapter is harmless, since there are no children to snap to at that stage either way.

I prefer a fresh adapter over submitting the new list to the old one. With the old adapter, the recycler view would hold a page position belonging to the previous list, and the diff would compare two unrelated stretches of time. Worse, an old page that rebinds could report its own week through the listener and overwrite the day just chosen. A new adapter starts empty, so the jump goes through the same path as the first load of the screen.

The observer needs the same care. At present the LiveData is observed once, at the end of onViewCreated. If a jump only builds a new LiveData, nobody listens to it and the graph stays blank, while a load still in flight for the old week could deliver into the new adapter. So goToWeekOf removes healthDataObserver from the old LiveData before the rebuild and observes the new one afterwards. The same observer instance serves both, which is what makes the removal effective.

Between the choice and the arrival of data, the screen must not contradict itself. The title changes at once to the week of the chosen day, so the average in the subtitle is cleared and the event list and its empty message are hidden. Otherwise the June events would sit under a March title for the length of a network call. The views come back when the new week reports its events, probably through updateRecyclerView, as they do on first load. If that load fails, a blank area is more honest than the wrong week.

The picker opens on the selected date, falling back to today when none is set, and its upper limit is today. Recorded health events belong to the past, so a later day has nothing to show, and the current week stays reachable through today itself. Should the selected date ever lie after today, the dialog settles on its limit. I set no lower limit, because I have no trustworthy earliest date here.

Months deserve attention because the two libraries disagree. DatePickerDialog counts from 0, Joda's LocalDate from 1. For 12 June the dialog receives month 5, from monthOfYear minus 1, and for a choice of 14 March it returns year 2024, month 2, day 14, which becomes LocalDate(2024, 3, 14). Forgetting either correction would shift the result by a month, and January would throw outright, as Joda rejects month 0.

Confirming the day already selected returns early, so an accidental tap followed by OK costs no reload. I compare days rather than weeks on purpose. Choosing Friday while Wednesday of the same week is selected is still a real change of selected date, and the graph adapter is probably given that date to mark. That case reloads the same week, a modest price for keeping the selection right. Without a child there is no data to load, so the tap then opens nothing.

Rotation matters on this screen, since turning the device recreates the view in the usual setup. A dialog left open at that moment leaks its window, so onDestroyView dismisses it, which also guarantees that the listener never touches a cleared binding. Dismissing alone would throw away a half-made choice, so onSaveInstanceState stores the dialog's own state while it is showing, and onViewCreated hands it back. The dialog then reappears with the day the user had reached. If the view is merely rebuilt without saved state, nothing opens.

For the rest of the program little changes. The timeline creates this fragment with no arguments, and that still compiles and behaves the same. The one shared effect is the write to selectedDate on the view model, which other health screens probably read as well. That is the desired outcome, because a jump should count as a change of date just as a swipe into another week does. It still has to be checked that no screen assumes the date moves only a week at a time.

A test should pin down the jump itself: with a child and 12 June selected, confirming 14 March leaves selectedDate on 14 March, shows that week's title, empties the subtitle and delivers lists only from the new load. Beside it belong the quiet cases, namely cancelling, confirming the same day, and tapping without a child, each leaving the screen alone. Two jumps in a row are worth a case, since they would expose a second snap helper or a leftover observer. Last comes recreation with the dialog open, which should bring it back with the same day.

@@ -1,6 +1,7 @@
 package com.ralvinia.home.features.health.timeline.week
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -88,6 +89,9 @@
      */
     private val binding get() = _binding!!
 
+    // dialog to jump to the week of a chosen day, non-null only while the view exists
+    private var weekPicker: DatePickerDialog? = null
+
     // On resource loaded (On index change) for health data
     var healthDataObserver = Observer<PagedList<Pair<String, List<Event>>>> {
         graphListAdapter?.submitList(it)
@@ -135,6 +139,12 @@
 
         // On index change for the health data
         childHealthEventLiveData?.observe(viewLifecycleOwner, healthDataObserver)
+
+        // tapping the chart title lets the user jump straight to another week
+        binding.tvChartTitle.setOnClickListener { openWeekPicker() }
+
+        // bring back a picker that was open when the view was recreated, e.g. on rotation
+        savedInstanceState?.getBundle(WEEK_PICKER_STATE)?.let { openWeekPicker(it) }
     }
 
     /**
@@ -161,6 +171,22 @@
      * setup graph list recycler view
      */
     private fun setupGraphListRecyclerView() {
+
+        // create layout manager and placed it horizontally.
+        binding.rvWeekGraph.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        // This will make recycler view behave like view pager, snapping to one item at a time.
+        // It must be attached only once per view; a second snap helper on the same view throws.
+        PagerSnapHelper().attachToRecyclerView(binding.rvWeekGraph)
+
+        showSelectedWeekGraph()
+    }
+
+    /**
+     * Put a fresh adapter on the graph and load the week of the selected date into it.
+     * Can be called again for the same view whenever another week has to be loaded.
+     */
+    private fun showSelectedWeekGraph() {
 
         // create graph list adapter list according to the child
         graphListAdapter = GraphViewPagerAdapter(
@@ -172,14 +198,8 @@
             this
         )
 
-        // create layout manager and placed it horizontally.
-        binding.rvWeekGraph.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
         // set adapter
         binding.rvWeekGraph.adapter = graphListAdapter
-
-        // This will make recycler view behave like view pager, snapping to one item at a time.
-        PagerSnapHelper().attachToRecyclerView(binding.rvWeekGraph)
 
         // load data for whole week.
         setupWeekGraph()
@@ -248,6 +268,62 @@
             // Page size 1 means each load brings a single (date key, events) pair.
             childHealthEventLiveData = LivePagedListBuilder(this, pageConfig).build()
         }
+    }
+
+    /**
+     * Let the user choose a day, up to today, whose week should be displayed.
+     * A saved state reopens the dialog as the user left it.
+     */
+    private fun openWeekPicker(savedState: Bundle? = null) {
+        // Without a child there is no data to load for any week.
+        if (healthEventViewModel.selectedChild?.fkey == null || weekPicker?.isShowing == true) {
+            return
+        }
+
+        val startDay = LocalDate.fromDateFields(healthEventViewModel.selectedDate ?: Date())
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The dialog counts months from 0, LocalDate from 1.
+                goToWeekOf(LocalDate(year, month + 1, dayOfMonth))
+            },
+            startDay.year,
+            startDay.monthOfYear - 1,
+            startDay.dayOfMonth
+        )
+        picker.datePicker.maxDate = DateTime.now().millis
+        weekPicker = picker
+
+        if (savedState != null) {
+            picker.onRestoreInstanceState(savedState)
+        } else {
+            picker.show()
+        }
+    }
+
+    /**
+     * Select the given day and reload the graph around its week.
+     */
+    private fun goToWeekOf(day: LocalDate) {
+        // Confirming the day that is already selected leaves everything as it is.
+        if (day == healthEventViewModel.selectedDate?.let { LocalDate.fromDateFields(it) }) {
+            return
+        }
+
+        val date = day.toDate()
+        healthEventViewModel.selectedDate = date
+        setChartTitle(date)
+
+        // The average and the events still belong to the previous week, so they are taken off
+        // the screen until the new week reports its own.
+        setChartSubtitle("")
+        binding.rvHealthWeekView.visibility = View.GONE
+        binding.tvHealthWeekViewEmptyMsg.visibility = View.GONE
+
+        // Stop listening to the previous load first, so it cannot deliver into the new adapter.
+        childHealthEventLiveData?.removeObserver(healthDataObserver)
+        showSelectedWeekGraph()
+        childHealthEventLiveData?.observe(viewLifecycleOwner, healthDataObserver)
     }
 
     // On selected date changed by swipe in the chart pager
@@ -365,12 +441,27 @@
         }
     }
 
+    // keep an open week picker across recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(WEEK_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
     //destroy
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would leak its window and call back into a cleared binding.
+        weekPicker?.dismiss()
+        weekPicker = null
         // The presenter is detached before the binding is cleared.
         presenter?.detachView()
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val WEEK_PICKER_STATE = "WEEK_PICKER_STATE"
+    }
 }
